SessionMenuItem supplies a separate icon for its disabled state, but it can never be in that state: isEnabled() always answers true, enable() does nothing, and there is no way to turn the item off. Code that owns the item should be able to call disable() on it and have that respected until enable() is called. While the item is off, isEnabled() must answer false and clicks must do nothing, including clicks through a listener obtained earlier. A new item must start enabled, so anyone who never turns it off sees no difference.

The class is halfway to having a disabled state. Its header says it loads distinct drawables for the enabled and disabled icons, and in the same sentence admits that isEnabled always returns true. The comment on the disabled icon says the same from the other side: it only shows if a caller chooses it, since this class never reports disabled. So there is a picture for a state the item cannot enter, and a host that asks isEnabled() before picking an icon never has a reason to use it.

The cause is simple. isEnabled() is a bare return true, enable() has an empty body, and the fields next to tracker hold nothing about availability. Even if isEnabled() could answer false, getClickListener() hands back a SessionClickListener directly, and this class puts no check in front of it. A host that draws the item greyed out but leaves the listener attached would therefore still pass the tap through. Both halves have to be solved together, because an item that looks off and still acts is worse than one that never looks off.

I want one private boolean, initialised to true, as the only source of truth. enable() sets it, a new public disable() clears it, and isEnabled() returns it. The interface hook enable() already has the right name for switching back on, so giving it a body is more natural than adding a setter that would leave an empty enable() beside it. Starting at true matters: today every item reports enabled from construction, and existing callers must keep getting that without calling anything first.

disable() goes on this class and not on ActionButtonView. Putting it on the interface would probably force every other implementer to take a position on it, which is far more than this need justifies. DebugItemHolder takes and keeps a SessionMenuItem by its concrete type, so an owner of that sort can reach the new method without a cast. Code that only holds the interface can still read the result through isEnabled().

The alternative I considered for clicks is to have getClickListener() return null, or a listener that does nothing, when the item is off. That ties the answer to the moment the listener is requested. An item disabled after its view is bound would stay clickable, and one bound while off would stay dead after enable(). Instead I wrap the SessionClickListener in a small View.OnClickListener that reads the flag when the click arrives and only then delegates. One listener then follows any number of later state changes.

The session lookup stays where it is. The existing comment states that the listener captures whatever session exists when it is requested, and I have no reason to move that here. The SessionClickListener is still built on every call with the same session, the same item and the code 3; it is just held by the wrapper. The one thing a caller could notice is that the returned object is no longer itself a SessionClickListener. The declared return type is View.OnClickListener, so that should be harmless, but a quick search for casts is still worth doing.

Take an owner that requests a listener and later wants the item off. At present it has no call to make: isEnabled() gives true, and a tap runs SessionClickListener.onClick. With the flag in place, after disable() isEnabled() gives false and the same listener returns without delegating; after enable() it gives true again and the next tap goes through. For a fresh item that only ever has enable() called on it, isEnabled() gives true before and after, and taps are delegated as they are now.

There are limits to state plainly. The item holds no reference to the view that displays it, so disable() cannot redraw anything; whoever shows the button has to ask again for the state and icon, and the method's comment should say so. The flag is a plain field, which is fine as long as hosts touch it on the main thread, where clicks arrive; that is probably how they work already. The header and the disabled-icon comment both become false once the item can report disabled, so they need rewording as well.

A test should pin down that a new item reports enabled, that disable() flips the answer and enable() restores it, and that repeating either call is harmless. The most valuable case is the order of events: obtain the listener first, disable, click and check that nothing is delegated, then enable and check that the same listener works. The reverse order, with the listener requested while the item is off, deserves its own case, since that is where a check at request time would go wrong.

@@ -1,9 +1,10 @@
 /*
  * A menu button that, unlike most items here, loads distinct drawables for its enabled and
- * disabled icons, although isEnabled always returns true. The description is a localized resource,
- * and the show, hide, enable and setLabelText hooks are empty. It builds its own
- * SessionClickListener rather than using IabClickHandler. The user session is resolved at the
- * moment the listener is requested.
+ * disabled icons. It starts enabled; disable and enable switch the state that isEnabled reports,
+ * and clicks are ignored while it is disabled. The description is a localized resource, and the
+ * show, hide and setLabelText hooks are empty. It builds its own SessionClickListener rather than
+ * using IabClickHandler. The user session is resolved at the moment the listener is requested,
+ * while the enabled state is read at click time.
  */
 package app.messaging;
 
@@ -21,6 +22,12 @@
     public IntentHost context;
     public UriRequestHandler tracker;
 
+    /**
+     * Whether the item currently accepts clicks. Items start enabled, so owners that never call
+     * disable do not have to call enable first.
+     */
+    private boolean enabled = true;
+
     @Override // app.messaging.ActionButtonView
     public void show() {
     }
@@ -31,6 +38,16 @@
 
     @Override // app.messaging.ActionButtonView
     public void enable() {
+        enabled = true;
+    }
+
+    /**
+     * Turns the item off until enable is called. Listeners that were already handed out ignore
+     * clicks in the meantime. The item does not know the view that displays it, so the caller has
+     * to query isEnabled and the icon again to update what is on screen.
+     */
+    public void disable() {
+        enabled = false;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -44,8 +61,9 @@
     }
 
     /**
-     * This loads a different resource id from getIcon. It only shows if a caller chooses the
-     * disabled icon, since this class never reports disabled.
+     * This loads a different resource id from getIcon. It is meant to be shown while isEnabled
+     * returns false, that is, between a call to disable and the next call to enable. Choosing
+     * between the two icons is left to the caller.
      */
     @Override // app.messaging.ActionButtonView
     public Drawable getDisabledIcon(Context context) {
@@ -61,7 +79,7 @@
 
     @Override // app.messaging.ActionButtonView
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override // app.messaging.ActionButtonView
@@ -70,6 +88,16 @@
         // whatever session exists at that moment rather than at click time.
         FbUserSession session = ComposeHelpers.getFceService().getSession(AppContextProvider.get());
         // Each call allocates a new listener that holds the session, this item and the code 3.
-        return new SessionClickListener(session, this, 3);
+        final View.OnClickListener sessionListener = new SessionClickListener(session, this, 3);
+        // The enabled state is read when the click arrives, so a listener that was handed out
+        // earlier follows later calls to disable and enable.
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (enabled) {
+                    sessionListener.onClick(view);
+                }
+            }
+        };
     }
 }
